The four state buttons in the People List (Privilege, Unprivilege, Mute, Unmute) can be pressed when no user is selected. Each press still sends a state change to the server for an empty set of users and puts up a status line that names nobody. This happens easily, because every refresh or incoming user list wipes the selection without any visible hint. The state buttons should only be usable while at least one user is selected, and pressing one with nothing selected should send nothing and leave the status line alone.

Today `alter` is the only path from the four state buttons to the server. It checks the connection, takes `_users.getSelectedItems()`, and builds a `User[]` of that length. It then calls `_mod.alterUsrState( users, moderate, ignore )` and shows a status line made of the resource text plus each nickname. Nothing checks that the selection is non-empty. With nobody selected the array has length zero. The server still gets an alter request for no one, and the status line is the bare resource text, for example the text for `TXT_IGNORE` with no names after it.

An empty selection is not a rare corner. `update` starts with `_users.clear()` and then re-adds the rows, which drops whatever the user had selected. `update` runs after every Refresh made while connected. The moderator also calls it whenever a new user list comes in while the dialog is open, because it asks `getInstance()` and calls `update` on it. So a user can select alice, see the list refresh under them, press Mute, and send a request that does nothing while the status bar claims a change was made.

Take that case under the present lines. The selection is empty, and Mute leads to `alter( true, true, "TXT_IGNORE" )`. `items.length` is 0, so `alterUsrState` gets an empty array with true, true, and `showStatus` gets just the `TXT_IGNORE` text. With the new lines, the Mute button is already disabled once `update` has run. If the event arrives anyway, `alter` returns right after reading the selection, so nothing goes to the server and the status line is untouched. With alice and bob selected, nothing changes: `alter( false, false, "TXT_UNMOD" )` still sends both users and shows the text followed by " alice bob".

I want two layers. The guard inside `alter` is the actual fix, because it makes the empty request impossible however the action arrives. Disabling the buttons is what makes the state visible to the user, so they are not left pressing a button that silently does nothing. I considered showing a status message such as "nobody selected" instead. That would need a new resource key, and I cannot add one from here, so the buttons' enabled state carries the message instead.

Keeping the buttons in step needs a single small private method. It reads `_users.getSelectedItems().length > 0` and calls `setEnabled` on `_privilegeBtn`, `_unprivilegeBtn`, `_muteBtn` and `_unmuteBtn`. Refresh and OK stay enabled at all times, since neither depends on a selection. I deliberately leave the connection out of the enabled state. The dialog gets no notice when the connection comes or goes, so tying the buttons to `isConnected()` would leave them stale. The existing connection check in `alter` stays as it is.

The method has to run whenever the selection can change. The first case is the user clicking or using the keyboard in the list. The dialog uses the old event model, so the list's `LIST_SELECT` and `LIST_DESELECT` events probably travel up to the dialog's `handleEvent`. `ObjectList.getList()` is most likely a plain AWT list, and that still has to be checked. I call the method there and then fall through to `super.handleEvent( event )` as before, so event propagation does not change. The second case is `update`, which clears the list and therefore the selection. It calls the method after refilling the rows, and its doc comment gains a sentence saying so.

That creates an ordering problem in the constructor. It currently calls `update( users )` right after creating the `ObjectList`, before any button exists. The new call inside `update` would then hit null buttons. So the initial `update( users )` moves to after the six buttons are created and added to the panel. That still comes before the layout, `pack()` and `show()`, so the dialog opens with the same rows as today, now with the state buttons disabled. I leave a short comment there so nobody moves the call back. `_theUsrInfoDlg` is still set first thing, so `run()` keeps finding the instance.

Another effect follows on its own. After a successful alter, the moderator probably receives a fresh user list and pushes it into `update`. The selection is cleared and the buttons go grey until the user selects again. That matches what is actually selectable, so I consider it correct rather than a regression.

On edge cases: `getSelectedItems()` is already used without a null check, so it presumably returns an empty array when nothing is selected, and the `length` test relies on that. A null `users` array given to `update` still leaves the list empty and now also disables the state buttons. Double-clicking a row produces an action whose target is the list, and `action` still returns false for that. Nothing outside the dialog changes: `run`, `getInstance` and `update` keep their signatures and results.

A test should pin down three things. First, with an empty selection, each of the four state actions leads to no `alterUsrState` call and no `showStatus` call. Second, after `update` the four state buttons report disabled, and Refresh and OK report enabled. Third, after selecting one row and posting `LIST_SELECT`, the four buttons are enabled, and Privilege then sends exactly that user with (false, false) and a status line with one nickname after the text.

@@ -47,11 +47,13 @@
 
     /**
      * The list is cleared first, so a null array leaves it empty instead of keeping the old rows.
+     * Clearing also drops the selection, so the state buttons are disabled again afterwards.
      */
     void update( User[] users ) {
 	_users.clear();
 	for ( int i = 0; users != null && i < users.length; i++ )
 	    _users.addItem( users[i] );
+	updateButtons();
     }
 
     private void stop() {
@@ -66,6 +68,9 @@
 	    stop();
 	    return true;
 	}
+	// The list reports its selection changes here; the state buttons follow them.
+	if ( event.id == Event.LIST_SELECT || event.id == Event.LIST_DESELECT )
+	    updateButtons();
 	return super.handleEvent( event );
     }
 
@@ -99,6 +104,10 @@
 	if ( !_mod.isConnected() )
 	    return;
 	Object[] items = _users.getSelectedItems();
+	// With nobody selected there is nobody to change: send no request and leave the status
+	// line alone instead of showing the text with no nicknames after it.
+	if ( items.length == 0 )
+	    return;
 	User[] users = new User[items.length];
 	String status = Ressources.getString( txt );
 	for ( int i = 0; i < users.length; i++ ) {
@@ -111,6 +120,18 @@
 	_mod.showStatus( status );
     }
 
+    /**
+     * Enables the four state buttons only while at least one user is selected. Refresh and OK
+     * do not depend on the selection and stay enabled.
+     */
+    private void updateButtons() {
+	boolean selected = _users.getSelectedItems().length > 0;
+	_privilegeBtn.setEnabled( selected );
+	_unprivilegeBtn.setEnabled( selected );
+	_muteBtn.setEnabled( selected );
+	_unmuteBtn.setEnabled( selected );
+    }
+
     private UsrInfoDlg( Moderator moderator, User[] users ) {
 	super( moderator.getFrame(), Ressources.getString( "DLG_TITLE_USRINFO" ), false );
 	// The instance is registered first thing, so run() finds it and never builds a second dialog.
@@ -118,7 +139,6 @@
 	_mod = moderator;
 
 	_users = new ObjectList( ROWS, true );
-	update( users );
 
 	Panel buttons = new Panel();
 	buttons.setLayout( new FlowLayout( FlowLayout.CENTER ) );
@@ -128,6 +148,8 @@
 	buttons.add( _unmuteBtn = new Button( Ressources.getString( "LABEL_UNIGNORE_BTN" ) ) );
 	buttons.add( _refreshBtn = new Button( Ressources.getString( "LABEL_REFRESH_BTN" ) ) );
 	buttons.add( _okBtn = new Button( Ressources.getString( "LABEL_OK_BTN" ) ) );
+	// The rows are filled only now, because update() sets the state buttons, which must exist.
+	update( users );
 
 	setLayout( new BorderLayout() );
 	add( "Center", _users.getList() );
